In the queue list, the "settings" text in each row shows whenever the reminder is on, even when nobody is left ahead of the patient. Tapping it opens the reminder dialog, whose choices are capped by the count ahead. With a count of zero or less there is nothing to pick, so the dialog is an empty dead end.

The settings entry should appear only when the reminder is on and at least one person is still ahead. Otherwise it should stay hidden and not respond to taps. This matters most for rows the list reuses from earlier items.

Today the end of the typed showData does two things with queueTvOpenTxt. It sets the text to VISIBLE when remind is true and GONE otherwise. Then, on every bind, it attaches a new QueueListViewHolderCallListener built from the item's queue ID, call number, differNum and patQueNum. The comment beside that call says the count ahead becomes the dialog's wheel limit. So the only thing deciding whether the settings entry is offered is the remind flag, which counts as on only when getRemind() returns exactly 1. The number of people ahead plays no part.

That is the gap. differNum is an int and is shown as-is in queueTvBfoNum, so nothing in the holder stops it from being 0, which is the patient's own turn, or even negative once the caller has passed the patient's number. In both cases the wheel limit handed to the listener is 0 or below. A dialog asking "remind me when N people are ahead" has no valid N to offer. The row still shows a tappable settings text for a choice that cannot be made.

Take two examples. An item with remind 1 and differNum 3 shows the settings text now, and the listener gets a limit of 3. Under the new lines that item behaves exactly the same. An item with remind 1 and differNum 0 also shows the settings text now, with a listener holding a limit of 0. Under the new lines that text is GONE and carries no listener. An item with remind 0 is hidden in both cases, as before.

I could leave the holder alone and have the listener or the dialog refuse a limit of zero. That would still show the user a control that leads nowhere, and the listener gets only the holder and the values, not the view. The holder is the only place that knows both the remind state and the count while it decides what the row shows, so the decision belongs next to the existing visibility line.

Another option is to hide the whole reminder switch area when nobody is ahead. That goes further than needed. The switch area's click listener reads the item from the tag and works on the reminder on/off state, which may still matter to the server or the patient at that point. I only want to stop offering a settings choice that has no options, so the switch, its tag and queueTvIsQue stay as they are.

I put the rule into a small static method, canSetRemind(boolean remind, int differNum). It returns true only when remind is true and differNum is at least a named minimum of 1. Making it static and package-visible lets a unit test pin the rule without inflating a layout. The minimum lives in a constant, so the intent, at least one person ahead, is stated once instead of as a bare literal in a comparison.

The binding itself moves into a private bindRemindSetting(remind, data) that showData calls right after setting the tag. When the rule fails, it sets queueTvOpenTxt to GONE, clears its click listener with null and marks it not clickable. Clearing matters because rows are reused. Today every bind replaces the listener, so a stale one could never survive. Once some binds stop attaching a listener, a reused row would keep the previous item's listener unless I remove it on purpose. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). When the rule passes, the view becomes VISIBLE and gets the same new QueueListViewHolderCallListener as before, with the same four arguments in the same order. setOnClickListener makes the view clickable again.

The edge cases follow from the comparison. With differNum at exactly 1, the entry is offered with a limit of 1. At 0 or any negative value it is hidden. With remind at any value other than 1 it is hidden whatever the count, which matches today's off state. The existing "开启提醒后才能设置" comment is no longer the full condition, so I reword it to say that settings need the reminder on and someone still ahead.

The header comment at the top of the file says the settings text gets a new listener "on every bind". That stops being true, so I reword it to state the new condition and say that otherwise the text is hidden and its listener cleared. No other comment describes this behaviour.

Nothing else a caller depends on moves. The two-argument constructor is untouched, so the activity that creates the holder with itself as context and status listener still compiles. The QueueListViewHolderCallListener constructor is called with the same signature it has today. QueueListViewHolderClickListener still gets the holder in createView and still finds the current item in the switch area's tag. The untyped showData still casts and forwards. No config key, string resource or stored value is added or read differently.

For tests, canSetRemind should return true for (true, 1) and (true, 3), and false for (true, 0), (true, -2), (false, 5) and (false, 0). A view-level test should bind an item with remind 1 and differNum 2. The settings text should then be visible and clicking it should open the dialog. Binding the same holder next to an item with remind 1 and differNum 0 should leave the text GONE, with no click listener and not clickable. That sequence covers the reuse case, which is the most likely way for the old behaviour to creep back.

What the listener does with a limit of 0 still has to be checked. It probably builds a wheel with no entries, but the holder should not rely on that either way, and after this change it never passes such a value.

@@ -4,8 +4,9 @@
  * system config once to decide whether the complaint field is shown. createView inflates the row
  * and wires its click targets, and showData fills the row for each item. The reminder switch area
  * carries the current item as its tag so QueueListViewHolderClickListener can read it, and the
- * settings text gets a new QueueListViewHolderCallListener holding that item's values on every
- * bind.
+ * settings text is offered only while the reminder is on and at least one person is still ahead:
+ * then it gets a new QueueListViewHolderCallListener holding that item's values, otherwise it is
+ * hidden and its click listener is cleared.
  */
 package com.wellebex.queue.v1.viewholder;
 
@@ -63,6 +64,11 @@
 
     //系统是否开启投诉功能
     private boolean isComplaint = true;
+
+    /**
+     * 提醒设置所需的最少前方人数，少于此值时不提供设置
+     */
+    static final int MIN_AHEAD_FOR_SETTING = 1;
 
     public QueueListViewHolder(Context context, IQueueStatusChangeListener queueStatusChangeListener) {
         this.context = context;
@@ -145,11 +151,40 @@
         // The tag is reset on each bind so that the switch listener acts on the item this row
         // currently shows.
         queueLlswitch.setTag(data);
-        // 开启提醒后才能设置
-        queueTvOpenTxt.setVisibility(remind ? View.VISIBLE : View.GONE);
+        // 开启提醒且前方仍有人时才能设置
+        bindRemindSetting(remind, data);
+    }
+
+    /**
+     * 绑定提醒设置入口
+     *
+     * @param remind 是否已开启提醒
+     * @param data   数据
+     */
+    private void bindRemindSetting(boolean remind, QueueListRes data) {
+        if (!canSetRemind(remind, data.getDifferNum())) {
+            // No choice to offer: hide the entry and drop the listener a reused row may still
+            // hold for the item it showed before.
+            queueTvOpenTxt.setVisibility(View.GONE);
+            queueTvOpenTxt.setOnClickListener(null);
+            queueTvOpenTxt.setClickable(false);
+            return;
+        }
+        queueTvOpenTxt.setVisibility(View.VISIBLE);
         // A new listener captures this item's queue ID, called number, count ahead and queue
         // number; the count ahead becomes the dialog's wheel limit.
         queueTvOpenTxt.setOnClickListener(new QueueListViewHolderCallListener(this, data.getQueueId(), data.getCallNum(),
                 data.getDifferNum(), data.getPatQueNum()));
     }
+
+    /**
+     * 是否可以设置提醒：需已开启提醒，且前方人数不少于 MIN_AHEAD_FOR_SETTING
+     *
+     * @param remind    是否已开启提醒
+     * @param differNum 前方人数
+     * @return 可以设置返回 true
+     */
+    static boolean canSetRemind(boolean remind, int differNum) {
+        return remind && differNum >= MIN_AHEAD_FOR_SETTING;
+    }
 }
